The coach list repeats the same state handling in several places. A failed city, store or coach request each spells out the same steps for stopping the spinners, publishing the message and showing the error state. Picking a hall and picking a yoga filter each spell out the same restart of the list. Someone adjusting one copy can easily miss the others, and the screen would then behave differently depending on which request failed or which choice was made. Each of these behaviours should be stated once, with what the user sees left exactly as it is today.

The coach list is loaded through a chain of requests, and three of them can fail: the city list, the store list and the coach page. Each onFailure body holds the same four statements today. They set isFinishLoadMoreField and isFinishRefreshField to true, copy e?.message into errorMessageField and move listLoadingStateField to ERROR. Nothing in any of the three bodies is specific to the request that failed, so this is one decision written down three times.

The two Messenger subscriptions have a similar problem. The hall callback and the filter callback both set pageIndex to 1, put the list into LOADING and finish with getData(). The only real difference is the choice they store in between: roomId and the hall name in one, filterBean in the other. With the shared steps wrapped around the specific ones, it takes a careful read to see that the two callbacks restart the list in the same way.

I want two small private functions. showListError(e) takes over the four failure statements in their present order, and reloadFromFirstPage() takes over the page reset, the loading state and the getData() call. Each callback then records its own choice and asks for a reload, and each failure handler says only that the list has failed. The comment above the subscriptions still describes what happens, and so does the one saying that a city failure stops the chain, because showListError starts no further request.

The other route would be a shared base observer that implements onFailure, so that the three request sites would not override it at all. I prefer plain functions. A base observer hides the failure path from anyone reading a request, and it ties this class more closely to how Observer declares its type parameter, which I would have to check first. With a function call, every request still shows both of its outcomes, and the city handler keeps its comment right where the chain stops.

It is tempting to route refresh() through the reload function as well, since it also resets pageIndex to 1. I leave it alone because it sets isFinishRefreshField to false and does not put the list into LOADING. Sharing the code would replace the visible list with the loading state during a pull to refresh, which is a change the user would see. The new function's comment therefore says that it serves a new hall or filter choice.

There is one small shift in order. In the hall callback, LOADING is set today before roomId and locationHallNameField, and afterwards it is set after them. Say pageIndex is 3 and a hall with id 7 arrives. The present lines set pageIndex to 1, show LOADING, store 7 and the name, then call getData(). The new lines store 7 and the name, set pageIndex to 1, show LOADING, then call getData(). In both cases getData() starts with page 1 and hall 7, and all of it happens within one callback before the request is made, so the user should see no difference. The filter callback works the same way with filterBean.

For failures, take an exception whose message is "timeout". Under the present lines any of the three handlers leaves both finish flags true, errorMessageField at "timeout" and the list in ERROR, and showListError gives exactly that. A null throwable still puts null into errorMessageField, because the parameter stays nullable and the safe call is kept. I also keep errorMessageField as the target; whether a list failure should publish its text somewhere else is a question of behaviour and does not belong in this cleanup.

Both functions are private, so CoachFragment and the generated binding that holds this view model compile and bind as before. A test should fail each of the three requests in turn and check the two flags, the message and the ERROR state. It should also send a hall and then a filter after paging forward, and check that each one requests page 1 while keeping the other choice.

@@ -154,18 +154,14 @@
         // new hall or filter while keeping the other choice.
         Messenger.getDefault()
             .register(this, COACH_HALL_SELECT_TOKEN, StoreEntity::class.java) {
-                pageIndex = 1
-                listLoadingStateField.set(MultiStateView.ViewState.LOADING)
                 roomId = it.id
                 locationHallNameField.set(it.name)
-                getData()
+                reloadFromFirstPage()
             }
         Messenger.getDefault()
             .register(this, COACH_YOGA_SELECT_TOKEN, CourseFilterBean::class.java) {
-                pageIndex = 1
-                listLoadingStateField.set(MultiStateView.ViewState.LOADING)
                 filterBean = it
-                getData()
+                reloadFromFirstPage()
             }
     }
 
@@ -228,13 +224,31 @@
 
             // A failure stops the chain here, so neither stores nor coaches are requested.
             override fun onFailure(e: Throwable?) {
-                isFinishLoadMoreField.set(true)
-                isFinishRefreshField.set(true)
-                errorMessageField.set(e?.message)
-                listLoadingStateField.set(MultiStateView.ViewState.ERROR)
+                showListError(e)
             }
 
         })
+    }
+
+    /**
+     * Shared outcome of a failed city, store or coach request: stops both spinners, publishes the
+     * message and shows the list error state.
+     */
+    private fun showListError(e: Throwable?) {
+        isFinishLoadMoreField.set(true)
+        isFinishRefreshField.set(true)
+        errorMessageField.set(e?.message)
+        listLoadingStateField.set(MultiStateView.ViewState.ERROR)
+    }
+
+    /**
+     * Restarts the list at page 1 behind the loading state, for a new hall or filter choice that
+     * has already been stored.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        listLoadingStateField.set(MultiStateView.ViewState.LOADING)
+        getData()
     }
 
     private fun refresh() {
@@ -315,10 +329,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    isFinishLoadMoreField.set(true)
-                    isFinishRefreshField.set(true)
-                    errorMessageField.set(e?.message)
-                    listLoadingStateField.set(MultiStateView.ViewState.ERROR)
+                    showListError(e)
                 }
             })
     }
@@ -345,10 +356,7 @@
             }
 
             override fun onFailure(e: Throwable?) {
-                isFinishLoadMoreField.set(true)
-                isFinishRefreshField.set(true)
-                errorMessageField.set(e?.message)
-                listLoadingStateField.set(MultiStateView.ViewState.ERROR)
+                showListError(e)
             }
 
         })
